A page has no way to withdraw a server call it has already started. When a list page re-queries, for example after a filter change or a pull to refresh, the reply to the older request can arrive after the newer one. Its onSuccess then overwrites the list with stale data, and a failed old call can still toast an error. Pages need to drop replies they no longer want, one call at a time through `cancel()` or all of the page's calls at once through `cancelServerCalls()`. Any session id carried in a dropped reply must still be saved, and the progress bar and in-flight count must stay balanced.

Today every server call is a ServerCall subclass (Request or MultiRequest) handed to doAsync, which puts it on the shared ten-thread pool. run() calls post(), which sends SHOW_PROGRESS when asked and increments activeThreadNum. It then posts back to the main thread with runOnUiThread, where answer(response) is called unconditionally. answer dispatches to onSuccess or onFailure, or to the inner onNetworkError. It ends by sending REMOVE_PROGRESS and decrementing activeThreadNum. Nothing between queueing and answer can stop the callbacks. The comment on run() even states that answer still runs after the page is destroyed.

The gap shows on pages that rebuild a list from each reply; the comment on run() notes that pages change their list data directly in onSuccess. Suppose a page sends Request A, the user changes a filter, and the page sends Request B. The pool may run both at once, so B can answer first and A second. A's onSuccess then replaces B's fresh list with stale rows. If A failed instead, the user sees "网络连接失败，请稍后再试" for a request that no longer matters. The page cannot prevent either outcome, because it holds no handle that influences what happens once the response comes back.

I want a per-call cancel() with a matching isCancelled(), plus a page-level cancelServerCalls() that cancels every call the page has queued or still has in flight. The per-call form is for pages that keep a reference to the request. The page-level form suits the common case, an anonymous `new BaseActivity.Request(...) { ... }` passed straight to doAsync, where the page keeps no reference. To let cancelServerCalls reach those calls, the page needs a registry. I use a CopyOnWriteArrayList of ServerCall, because it is written from pool threads (run) and from the main thread (the answer runnable and doAsync). Iteration during cancellation must not throw even if a call finishes at the same moment. addIfAbsent keeps a call from being listed twice. That needs the concrete type for the field and a new java.util.concurrent import.

Registration happens in two places. doAsync registers any ServerCall before handing it to the pool. An eleventh concurrent call waits in the queue without having run, and cancelServerCalls must reach it too. run() also calls addIfAbsent, so a call started some other way, such as on a plain thread, is covered from the moment it begins. The main-thread runnable removes the call before calling answer, so finished calls do not pile up. A call that reaches run() already cancelled removes itself and returns at once.

That early return needs care. If run() bails out before post(), then SHOW_PROGRESS was never sent and activeThreadNum was never raised. Skipping answer entirely is therefore correct there: nothing needs balancing. If cancellation comes later, while the HTTP post is in flight or after it, post has already raised the count and possibly shown the bar. So answer must still run to send REMOVE_PROGRESS and decrement. This is why I do not simply skip the answer runnable for cancelled calls. Doing so would leave activeThreadNum permanently high and could leave the progress bar up.

There is a second reason to let answer run: session ids. A Request reply in array form carries a session object with id 99999, which goes to saveSid, and a business object. MultiRequest saves every id-99999 object it finds. If a cancelled reply were dropped unread, a rotated sid in it would be lost, and later calls would use a stale Ifa.userSid. So cancellation only suppresses the page-facing outcomes: onSuccess, onFailure and the network-error toast. The parsing and saveSid still happen.

In Request.answer, the same "result present, so onSuccess, else onFailure" choice appears twice, once for the bare object reply and once for the business half of the array reply. I fold both into a private deliver(Map) that returns early when the call is cancelled. The cancellation check then lives in one spot, not two, and the array branch keeps calling saveSid before deliver, exactly as now. Request.onFailure's own REMOVE_PROGRESS and its doProcessIllegalLogin handling are skipped for a cancelled call. The trailing REMOVE_PROGRESS and decrement at the end of answer still run, so progress and the count stay balanced. An illegal-login code in a cancelled reply goes unhandled. The next live call with the same invalid session reports it, which I accept.

Network failures go through ServerCall.onNetworkError. It currently requires runningFlag and needErrorAlertShow, and I add a third condition: the call is not cancelled. That covers a null response, a malformed reply and the exception path in both subclasses at once, because they all route through it. The doc comment on that method lists the conditions, so I extend it to name the cancelled case.

In MultiRequest.answer I wrap the "no business objects means onFailure if running, else onSuccess" block in a not-cancelled check. The loop that calls saveSid stays before it, untouched. The subclass's onFailure also sends NETWORK_ERROR and REMOVE_PROGRESS. Skipping it for a cancelled call loses nothing, since the tail of answer still sends REMOVE_PROGRESS.

Here is an example with values. A page issues Request A, calls cancelServerCalls, then issues Request B, and A's reply arrives last as [{"id":"99999","result":"s2"},{"id":"7","result":{...}}]. Today A's business map has a result, so onSuccess(A) runs and overwrites the list. With the change, saveSid still gets the first object and Ifa.userSid becomes "s2" (assuming JsonUtils maps the result entry as it does today). deliver then returns early, REMOVE_PROGRESS is sent and activeThreadNum drops by one. The list keeps B's data. A second example: A is cancelled while still queued behind ten busy calls. Today it would post, show the bar and run its callbacks. With the change it never calls HttpConnecter.post, never sends SHOW_PROGRESS, and leaves activeThreadNum unchanged.

I considered cancelling every call automatically in onDestroy. That would change what happens today, where a destroyed page's answer still runs and only its handler messages are dropped, and some page may rely on onSuccess side effects such as saving data. The task asks for an opt-in tool, so onDestroy stays as it is. I also rejected tracking by a generation counter compared in answer. That only handles "newest wins" and offers no way to cancel a single call or to avoid sending a still-queued one.

Some edge cases remain. A REMOVE_PROGRESS from a cancelled in-flight call can hide the bar while B is still running. That is the same behaviour two concurrent calls already have today, because REMOVE_PROGRESS hides unconditionally. A call not started through doAsync is only registered once run() begins, so cancelServerCalls made before that point misses it. cancel() is meant to be called on the main thread. The flag is volatile, so the pool thread's early check sees it. Since answer also runs on the main thread, a cancel can never land halfway through answer.

A test should pin down several things. A call cancelled before run never reaches HttpConnecter.post and leaves activeThreadNum unchanged. A call cancelled after posting calls neither onSuccess nor onFailure, still saves the id-99999 session object, sends REMOVE_PROGRESS and restores activeThreadNum to its prior value. A cancelled call with a null response produces no NETWORK_ERROR even with needErrorAlertShow set. Finally, uncancelled calls behave exactly as before in all three reply shapes.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +108,12 @@
 	 */
 	protected boolean downloadJobFlag = false;
 
+	/**
+	 * Server calls of this page that are queued or in flight, so cancelServerCalls can reach
+	 * them. Written from pool threads and from the main thread.
+	 */
+	private final CopyOnWriteArrayList<ServerCall> mServerCalls = new CopyOnWriteArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,7 +277,22 @@
 	 * the queue, and tasks keep running after the page that queued them is destroyed.
 	 */
 	protected void doAsync(Runnable command) {
+		if (command instanceof ServerCall) {
+			// Registered before queueing, so a call still waiting for a thread can be cancelled.
+			mServerCalls.addIfAbsent((ServerCall) command);
+		}
 		mThreadPool.execute(command);
+	}
+
+	/**
+	 * 取消本页面排队中和进行中的所有请求: 应答里的sid照常保存, 但不再回调 onSuccess / onFailure,
+	 * 也不再提示网络错误. Call on the main thread, for example before sending a request whose
+	 * reply replaces the older ones.
+	 */
+	protected void cancelServerCalls() {
+		for (ServerCall call : mServerCalls) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -439,6 +461,7 @@
 		private final boolean needProgressShow;
 		protected final boolean needErrorAlertShow;
 		private final String uri;
+		private volatile boolean cancelled = false;
 
 		protected ServerCall(String postStr, boolean needProgressShow, boolean needErrorAlertShow) {
 			this.needProgressShow = needProgressShow;
@@ -449,12 +472,26 @@
 		}
 
 		/**
+		 * Cancels this call. Meant for the main thread. A call cancelled while still queued is
+		 * never sent. Once sent, its reply still reaches answer so the session part is saved and
+		 * progress and activeThreadNum are balanced, but onSuccess, onFailure and the network
+		 * error alert are skipped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
 		 * Inside these classes this method hides BaseActivity.onNetworkError. It posts
-		 * NETWORK_ERROR only while the page is running and the call asked for error alerts;
-		 * mHandler then gives the page's onNetworkError its chance.
+		 * NETWORK_ERROR only while the page is running, the call asked for error alerts and the
+		 * call has not been cancelled; mHandler then gives the page's onNetworkError its chance.
 		 */
 		protected void onNetworkError() {
-			if (runningFlag && needErrorAlertShow) {
+			if (runningFlag && needErrorAlertShow && !cancelled) {
 				sendMessage(NETWORK_ERROR);
 			}
 		}
@@ -462,12 +499,20 @@
 		/** 请求在线程池里发出, 应答在主线程交给answer: 各页面在onSuccess里直接改列表的数据 */
 		@Override
 		public final void run() {
-			// answer still runs if the page was destroyed in the meantime; only the messages it
-			// sends are then dropped by mHandler.
+			if (cancelled) {
+				// Cancelled while queued: post never ran, so there is no progress to hide and no
+				// count to lower, and answer is not needed.
+				mServerCalls.remove(this);
+				return;
+			}
+			mServerCalls.addIfAbsent(this);
+			// answer still runs if the page was destroyed or the call cancelled in the meantime;
+			// only the messages it sends are then dropped by mHandler, or its callbacks skipped.
 			final String response = post();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mServerCalls.remove(ServerCall.this);
 					answer(response);
 				}
 			});
@@ -531,17 +576,27 @@
 			}
 		}
 
+		/**
+		 * A cancelled call still reaches here after its session part is saved; only the page
+		 * callbacks are skipped.
+		 */
+		private void deliver(Map<?, ?> map) {
+			if (isCancelled()) {
+				return;
+			}
+			if (map.get("result") != null) {
+				onSuccess(map);
+			} else {
+				onFailure(map);
+			}
+		}
+
 		@Override
 		protected void answer(String response) {
 			if (response == null) {
 				onNetworkError();
 			} else if (response.startsWith("{") && response.endsWith("}")) {
-				Map<?, ?> map = JsonUtils.bindDataToModel(response);
-				if (map.get("result") != null) {
-					onSuccess(map);
-				} else {
-					onFailure(map);
-				}
+				deliver(JsonUtils.bindDataToModel(response));
 			} else if (response.startsWith("[") && response.endsWith("]")) {
 				try {
 					JSONArray array = new JSONArray(response);
@@ -557,12 +612,7 @@
 					saveSid(sidFirst ? obj1 : obj2);
 
 					// 处理business接口
-					Map<?, ?> mapBusiness = JsonUtils.bindDataToModel((sidFirst ? obj2 : obj1).toString());
-					if (mapBusiness.get("result") != null) {
-						onSuccess(mapBusiness);
-					} else {
-						onFailure(mapBusiness);
-					}
+					deliver(JsonUtils.bindDataToModel((sidFirst ? obj2 : obj1).toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					onNetworkError();
@@ -622,13 +672,17 @@
 							objBusinesses.add(obj);
 						}
 					}
-					// A reply holding only session objects, or an empty array, counts as failure.
-					if (objBusinesses.size() == 0) {
-						if (runningFlag) {
-							onFailure();
+					// A cancelled call keeps the session objects saved above and reports nothing.
+					if (!isCancelled()) {
+						// A reply holding only session objects, or an empty array, counts as
+						// failure.
+						if (objBusinesses.size() == 0) {
+							if (runningFlag) {
+								onFailure();
+							}
+						} else {
+							onSuccess(objBusinesses);
 						}
-					} else {
-						onSuccess(objBusinesses);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
